RemoteProxy can only make calls whose answer nobody needs. When the remote service writes a return value into its reply, that value is thrown away with the reply, and the caller has no way to get it. Callers should be able to make a blocking call and receive the value the remote returned, with the same exception behaviour and the same parcel clean-up as today. If the remote does not recognise the transaction code, such a call must fail instead of producing a made-up value. Existing calls that expect no result must keep behaving exactly as they do now.

The present transact obtains a reply parcel, sends the call with flags 0 so that it blocks, and runs readException on the reply. After that it goes straight to the finally block, which recycles both parcels. The method returns void, so once the remote has reported success, everything it wrote after the exception header is lost. A proxy that can only say "it did not fail" covers half of what a remote interface needs, since getters are at least as common as commands.

A caller cannot work around this from outside. The reply is a local variable, and it is already recycled by the time transact returns. The only route left is to go to the public binder directly and repeat the obtain, transact, readException and recycle sequence by hand. That is exactly the sequence this class exists to get right once.

Returning the reply parcel itself would be the shortest answer, but it moves the duty to recycle onto every caller. It would also sit badly beside the current rule that callers must not touch the sent parcel afterwards: one parcel would be theirs to recycle and the other not. I prefer to let the caller supply a small piece of code that reads the value while the reply is still alive. Ownership then stays inside the method, and the finally block still covers both parcels, including when the reading code throws.

So I add a nested interface, ReplyReader, with a single read method, and a public method transactForResult that takes one. A separate method for each type, such as one for ints and one for strings, would grow with every type a Parcel can hold. One generic reader covers primitives through boxing, strings, parcelables and binders alike. Since the interface has one method, a caller can pass a lambda.

I do not want two copies of the call sequence, so the existing body becomes the body of transactForResult, and transact delegates to it with a null reader. Null is a documented value meaning that the result is ignored, and in that case the method returns null right after readException. The signature of transact stays the same, so code that calls it needs no change.

The less obvious part is the boolean that remote.transact returns, which the present line ignores. False generally means the remote did not understand the code, and the reply is then empty. An empty parcel passes readException without complaint, because the header reads as 0, and a later readInt gives 0 while readString gives null. For a call without a result this merely hides a mismatch, but for a call with one it would hand the caller an invented value. I therefore throw a RemoteException that names the descriptor and the code, but only when there is a reader. Making plain transact strict as well would change what existing callers get, so it stays lenient.

Take a proxy with the descriptor demo.ICounter, where code 3 makes the remote write the no-exception header followed by the int 42. Today transact(parcel, 3) returns normally and the 42 disappears. With the new method and a reader that calls readInt, the caller gets 42. If code 9 is unknown to the remote, transact(parcel, 9) returns normally both today and afterwards. The call with a reader fails with the message "demo.ICounter did not handle transaction 9" and the reader never runs.

Order matters in the middle of the method. readException comes first, so an exception the remote wrote wins over everything else and the reader never sees a reply that carries one. The new RemoteException is thrown inside the same try as remote.transact, so it leaves the method the same way as a RemoteException from the binder itself. Neither public method declares it, which deserves the same care from callers as a dead remote does today. The reader must not keep the reply, because it is recycled as soon as the reader returns, and I state that on the interface.

Tests should pin down that a value written by the remote comes back, that a remote exception surfaces without the reader being called, and that an unhandled code throws with a reader but not through transact. One more case should have the reader throw and check that its exception reaches the caller and both parcels are still recycled. The comment in the finally block speaks of "after transact", which becomes too narrow once two methods share that code, so I word it for any call.

@@ -7,7 +7,8 @@
 
 /**
  * A proxy for a remote service interface. It wraps an IBinder and sends Parcel
- * transactions to it.
+ * transactions to it. Use transact for calls without a result and transactForResult for calls
+ * that return a value.
  */
 public class RemoteProxy implements IInterface {
     /**
@@ -29,23 +30,45 @@
 
     /**
      * Sends the parcel to the remote with the given transaction code and reads back any exception.
-     * Both the sent parcel and the reply are recycled afterwards.
+     * Both the sent parcel and the reply are recycled afterwards, so a value that the remote
+     * returns is dropped. Use transactForResult to read it.
      *
      * @param parcel the Parcel to send
      * @param code   the transaction code
      */
     public final void transact(Parcel parcel, int code) {
+        transactForResult(parcel, code, null);
+    }
+
+    /**
+     * Sends the parcel like transact, then returns what the reader reads from the reply.
+     * Both parcels are recycled afterwards, also when the reader throws.
+     *
+     * @param parcel the Parcel to send
+     * @param code   the transaction code
+     * @param reader reads the result once the remote has reported success, or null to ignore it
+     * @return the value from the reader, or null without a reader
+     */
+    public final <T> T transactForResult(Parcel parcel, int code, ReplyReader<T> reader) {
         try {
             Parcel reply = Parcel.obtain();
             try {
                 // Flags 0 make this a blocking two-way call, so the reply is filled before
                 // readException runs.
-                remote.transact(code, parcel, reply, 0);
+                boolean handled = remote.transact(code, parcel, reply, 0);
                 // Rethrows an exception the remote side wrote into the reply.
                 reply.readException();
+                if (reader == null) {
+                    return null;
+                }
+                if (!handled) {
+                    // An unknown code leaves the reply empty, which would read as 0 or null.
+                    throw new RemoteException(descriptor + " did not handle transaction " + code);
+                }
+                return reader.read(reply);
             } finally {
                 // The caller's parcel is recycled here, so callers must not touch or recycle it
-                // after transact.
+                // after the call.
                 parcel.recycle();
                 reply.recycle();
             }
@@ -73,4 +96,19 @@
         // wrapper.
         throw (T) t;
     }
+
+    /**
+     * Reads the result of a call from its reply.
+     *
+     * @param <T> the type of the result
+     */
+    public interface ReplyReader<T> {
+        /**
+         * Reads the result. The reply is recycled when this returns, so it must not be kept.
+         *
+         * @param reply the reply, positioned just after the exception header
+         * @return the result, may be null
+         */
+        T read(Parcel reply);
+    }
 }
